The ambient temperature reading only shows Celsius, while the battery temperature on the same screen shows Celsius and Fahrenheit side by side. Users who read Fahrenheit get a converted value for the battery but not for the room. The ambient line should show both units in the same "ºC/ºF" form the battery uses, with the Fahrenheit part rounded the same way.

In onSensorChanged, the TYPE_AMBIENT_TEMPERATURE case builds its text from the raw float followed by " ºC" and nothing else. The comment above that case even says it uses "the same label the battery temperature uses", but that is only half true. The battery receiver writes "cTemp ºC/fTemp ºF", with fTemp computed as ((9 * cTemp) / 5) + 32 and formatted through DecimalFormat("#.##"). So the two temperature rows on the screen disagree in format, and the ambient row has no Fahrenheit value at all.

The simplest fix would be to copy the battery's formula into the sensor case. That would leave the same arithmetic written out twice in the class. Instead I move the conversion into a small private static method, toFahrenheit, and call it from both places. The battery line becomes fTemp = toFahrenheit(cTemp). The expression is the same, so the battery output does not change, and the worked example in the battery comment (305 tenths gives 30.5 ºC and 86.9 ºF) still holds. The method takes a double, so the ambient case can pass its float directly and the widening happens implicitly.

For the ambient text I keep the existing StringBuilder. The Celsius part is still the float appended as is, so that portion reads exactly as it does today. After it I append " ºC/", then the Fahrenheit value formatted with new DecimalFormat("#.##"), then " ºF", which mirrors the battery line. I also reword the comment above the case so it describes what the case now shows. DecimalFormat is already imported, and the local float named temperature still shadows the Sensor field as it does now, so nothing else in the class needs to change.

Some examples. A reading of 21.5 now shows "21.5 ºC", and after the change it shows "21.5 ºC/70.7 ºF". For a value that is not exact in binary, such as 22.3f, the widened double is about 22.2999992. That converts to about 72.1399986, and "#.##" rounds it to "72.14", so float noise does not leak into the Fahrenheit part. The Celsius part keeps whatever Float.toString gives, as it does today. At -40 the two scales meet, and the text becomes "-40.0 ºC/-40 ºF", because "#.##" drops the trailing zero the same way the battery line does. DecimalFormat follows the default locale, as the battery line already does, so a comma decimal separator shows up in the Fahrenheit part on such locales.

A test that launches the activity and feeds an ambient temperature event of 21.5 should expect "21.5 ºC/70.7 ºF" in temperatureABox. A second case should check that a battery broadcast with temperature 305 still gives "30.5 ºC/86.9 ºF" in temperatureBox, which confirms the shared conversion did not change the battery row.

@@ -193,7 +193,7 @@
                 // Temperature comes in tenths of a degree Celsius and voltage in millivolts; for
                 // example 305 gives 30.5 ºC and 9*30.5/5+32 = 86.9 ºF, and 4123 mV gives 4.123 V.
                 double cTemp = temperature / 10.0;
-                double fTemp = ((9 * cTemp) / 5) + 32;
+                double fTemp = toFahrenheit(cTemp);
                 double volts = voltage / 1000.0;
 
                 ((TextView) findViewById(R.id.percentageBox)).setText(batteryLevel + "%");
@@ -630,17 +630,27 @@
 
                 ((TextView) findViewById(R.id.humidityBox)).setText(humidity + " %");
                 break;
-            // Shows the first value followed by " ºC", the same label the battery temperature
-            // uses.
+            // Shows the first value in Celsius and its Fahrenheit conversion, in the same
+            // "ºC/ºF" form the battery temperature uses.
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 float temperature = se.values[0];
 
                 StringBuilder temperatureBuilder = new StringBuilder();
                 temperatureBuilder.append(temperature);
-                temperatureBuilder.append(" ºC");
+                temperatureBuilder.append(" ºC/");
+                temperatureBuilder.append(new DecimalFormat("#.##").format(toFahrenheit(temperature)));
+                temperatureBuilder.append(" ºF");
                 ((TextView) findViewById(R.id.temperatureABox)).setText(temperatureBuilder);
                 break;
         }
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, so the battery and ambient readings use the
+     * same formula; 30.5 ºC gives 86.9 ºF and 0 ºC gives 32 ºF.
+     */
+    private static double toFahrenheit(double celsius) {
+        return ((9 * celsius) / 5) + 32;
     }
 
     /**
